Only the subscribe and unsubscribe requests can be sent on a numbered channel. Every other message, including the media list and info requests, the media file responses and logout, is hard-wired to the plain send, and a subscribe given -1 also falls back to it. A client that works over one particular channel has no way to steer these messages there. There should be a way to choose a channel once, used for every message that has no channel of its own. Until it is set, messages must go out exactly as they do today.

Routing is decided in one place. `selectSendMessageMedia` switches on its `select` argument: values 0 through 9 go to `gossClient.sendMessage_ch(gossMessage, select)`, and everything else goes to `gossClient.sendMessage(gossMessage)`. Only `SendsubscribeReq0x0007Cmd` and `SendunSubscribeReq0x0008Cmd` pass a caller-supplied `_mych`. The other send methods, such as `SendgetmdListReq0x1002Cmd` and `SendGetmdInfoReq0x1005Cmd`, pass a literal -1, so they can never use a channel.

The gap is that the instance has no notion of a preferred channel. The channel choice is either a per-call argument or a fixed -1. A caller that always talks over channel 3 would have to change the signature of every interface method except subscribe and unsubscribe to pass one. `GossClient` already passes -1 in one subscribe call and one unsubscribe call to mean "no particular channel", which shows -1 is the conventional "unspecified" value.

Since the routing funnels through `selectSendMessageMedia`, I handle the default there rather than changing each send method or the interface. I add a `defaultChannel` field that starts at -1, plus `setDefaultChannel` and `getDefaultChannel`. At the top of `selectSendMessageMedia`, any `select` outside 0 to 9 is replaced by `defaultChannel`. The existing switch then runs unchanged, so a default of 0 to 9 sends on that channel and a default of -1 (or anything else out of range) still reaches the plain `sendMessage` branch. The `gossClient != null` guards stay as they are.

I considered adding channel-taking overloads to each send method. That would touch every method, grow the public surface and still leave callers threading the channel through each call. Adding a channel argument to the listener interface's methods would break other implementers. A single setting on the instance fits how the object is used: it is configured once through `main` and then reused.

The setter does no validation. An out-of-range default simply means "plain send", because the replaced value goes through the same switch. That matches how the switch already treats odd values. A default of 12 therefore behaves exactly like -1, which I state in the doc comments rather than throwing. An explicit channel from a caller always wins: subscribe with `_mych` 5 goes to channel 5 whatever the default is. I deliberately let an explicit -1 from a subscribe caller follow the default, because -1 there means "no preference", not "force the plain send". `main` does not touch the field, so a default set before or after `main` survives it.

Take a few values. Today `selectSendMessageMedia(-1, m)` calls `sendMessage(m)`. It still does while `defaultChannel` is -1. After `setDefaultChannel(3)`, the same call becomes `sendMessage_ch(m, 3)`. `selectSendMessageMedia(10, m)` also becomes channel 3, and `selectSendMessageMedia(5, m)` stays on channel 5. With `setDefaultChannel(-1)` everything returns to today's behaviour.

Besides the new field, accessors and the guard, two comments need fixing. The doc on `selectSendMessageMedia` says -1, 10 or any other value uses the plain send, which is no longer unconditionally true. The remark in `SendgetmdListReq0x1002Cmd` that -1 routes to the default send should say it follows the default channel, or the plain send when none is set. Callers need no changes, and nothing about message contents or headers changes.

A test should pin down four cases. With a fresh instance, -1 and 10 reach `sendMessage`. After setting the default to 3, -1 and 10 reach `sendMessage_ch` with 3 while 5 still reaches channel 5. A default of 12 behaves like -1. Setting -1 again restores the plain send. A recording stand-in for `GossClient` would probably be the simplest way to observe which send method ran and with which channel.

@@ -36,6 +36,12 @@
 	private Config config = null;
 	
 	/**
+	 * Channel used for messages sent without an explicit channel (-1). Values 0 to 9 select that
+	 * channel; -1, the starting value, or anything else keeps the plain send.
+	 */
+	private int defaultChannel = -1;
+	
+	/**
 	 * Instance initializer rather than a program entry point; it only stores the two collaborators
 	 * used by every later call.
 	 */
@@ -88,7 +94,8 @@
 
 	@Override
 	public void SendgetmdListReq0x1002Cmd() {
-		// The command carries no caller data, and -1 routes it to the default send.
+		// The command carries no caller data, and -1 routes it to the default channel, or to the
+		// plain send when none is set.
 		GetmdListReq0x1002Cmd baseCmd = new GetmdListReq0x1002Cmd();
 		GossMessage gossMessage = new GossMessage(this.getGossPrefix(), baseCmd);
 		
@@ -212,6 +219,21 @@
 	}
 
 	/**
+	 * Sets the channel that requests and responses without their own channel are sent on.
+	 * Pass 0 to 9 to pick a channel, or -1 to go back to the plain send.
+	 */
+	public void setDefaultChannel(int _channel) {
+		this.defaultChannel = _channel;
+	}
+
+	/**
+	 * Returns the channel used when no channel is given, -1 meaning the plain send.
+	 */
+	public int getDefaultChannel() {
+		return defaultChannel;
+	}
+
+	/**
 	 * Builds a new header on every call: source type from config, source id from the client, and
 	 * destination type and id from the config's center server fields.
 	 */
@@ -227,10 +249,16 @@
 	
 	/**
 	 * Values 0 to 9 go out on that numbered channel, for example select 3 calls
-	 * sendMessage_ch(message, 3), while -1, 10 or any other value uses the plain sendMessage.
+	 * sendMessage_ch(message, 3). Any other value, such as -1 or 10, is replaced by the default
+	 * channel; if that is also outside 0 to 9 (it is -1 unless set), the plain sendMessage is used.
 	 */
 	public void selectSendMessageMedia(int select,GossMessage gossMessage)
 	{
+		// Messages without an explicit channel follow the default channel, when one is set.
+		if(select < 0 || select > 9)
+		{
+			select = defaultChannel;
+		}
 		
 		switch(select)
 		{
